The input measurement overview always overlays every configured measurement in one chart, so there is no way to look at a subset. With several measurements of very different size sharing one range axis that includes zero, the small ones get squashed and the chart gets crowded. Callers such as the measurement panel need a way to hide or show individual measurements by their variable ID and have the chart redraw at once. Nothing should be hidden by default, and showing everything again should be a single call.

Today the constructor sets the title, which builds the chart and attaches both collections, and then calls drawMeasurements if the controller lists any input measurements. drawMeasurements clears the line and step collections and walks `optionModelController.getInputMeasurements()`. For each entry it resolves the system variable definition by `aimConfigured.getVariableID()` and fetches that variable's measurement. Each InputMeasurement with entries becomes one TimeSeries in either the line or the step collection. Nothing in that loop lets a caller leave a measurement out. The only options on the class are the title, the axis labels and the date format.

That is a real gap for an overview chart. Every series shares one range axis, and `setAutoRangeIncludesZero(true)` forces zero into its range. A boolean step series plotted as 0 or 1 next to a power series in the hundreds is a flat line at the bottom. Several overlapping line series are hard to tell apart. The caller that builds this overview with the title "All Input Measurements" and relabels the y axis "Measurement" has no way to focus on one variable without building a different chart.

The natural key for "which measurement" is the variable ID, because the loop already reads `aimConfigured.getVariableID()` first and the legend title is built from the variable ID as well. I keep a set of hidden variable IDs in the object, initialised empty at the field declaration. Field initialisers run before the constructor body, so the draw the constructor triggers already sees an empty set and shows everything, exactly as today. Keeping hidden IDs rather than visible ones matters here: an allow-list would have to be seeded from the controller, and it would silently drop measurements added to the configuration later.

In drawMeasurements the check goes at the very top of the loop body, before the definition is resolved and before the controller is asked for the measurement. A hidden measurement then costs nothing and never reaches addInputMeasurement. So it lands in neither collection, and the step or line choice from `isStepSeries()` is never made for it. I considered leaving the series in the collection and only making it invisible through the renderer. That would keep the hidden values in the auto range of the shared axis, and that is exactly the squashing the feature is meant to remove. Removing the series from the dataset is the right level.

The public surface is four methods. setMeasurementVisible takes a variable ID and a flag, isMeasurementVisible answers for one ID, showAllMeasurements clears the set, and getHiddenMeasurements returns a read-only copy of the set. The copy keeps callers from changing the set behind the chart's back without a redraw. setMeasurementVisible redraws only when the set actually changed, which the boolean results of `add` and `remove` tell me directly. Toggling a control to a state it is already in then does no work. showAllMeasurements likewise redraws only when something was hidden.

The redraw reuses the constructor's own condition. I put it in a small private helper that calls drawMeasurements only when getInputMeasurements is non-null and non-empty. drawMeasurements iterates the controller's list directly, so calling it on a null list would fail. Keeping the same condition also means a visibility change on an empty configuration behaves like construction does: nothing is drawn. I leave the constructor's own check as it is rather than routing it through the helper, so construction stays exactly as it reads now.

Redrawing through drawMeasurements is enough, because it already clears both collections with removeAllSeries and then rebuilds them. Afterwards it reruns setChartLayoutSettings and setChartXDateFormat. The datasets are the same TimeSeriesCollection objects that getChart attached at indexes 0 and 1, so the plot picks up the new series without any rewiring. The date format is read again from the evaluation settings, which is what drawMeasurements does today.

Colors need a thought. setChartLayoutSettings hands out `GlobalInfo.getChartColor(colorCount)` with a counter that runs across both renderers over the series actually present. Hidden measurements have no series, so they take no color. The remaining visible series get consecutive colors, and a series' color can shift when something before it is hidden. I accept that rather than reserving color slots for hidden series. Reserving slots would mean tracking each series' position in the full configuration through both collections, which is much more machinery than this option deserves. The legend still names every visible series by variable ID and unit, so nothing becomes ambiguous. I state this in the javadoc of setMeasurementVisible so the behaviour is documented rather than surprising.

Renderer settings at indexes beyond the new series counts stay set from an earlier draw, but no series uses them. When a measurement is shown again, setChartLayoutSettings overwrites indexes 0 up to each dataset's count minus one, so stale strokes or paints never show.

As an example, take three configured measurements: P1 and P2 as line series and S1 as a step series. Today the line collection holds P1 and P2 with colors 0 and 1, and the step collection holds S1 with color 2, styled at its renderer's series index 0. After `setMeasurementVisible("P2", false)`, drawMeasurements skips P2. The line collection holds only P1 with color 0, and the step collection holds S1 with color 1, still at index 0. After `showAllMeasurements()` the chart is back to the three-series state with colors 0, 1 and 2.

There are some edge cases. Hiding an ID that no configured measurement uses still stores it and triggers a redraw that produces the same chart. That is harmless, and it means a hide can be set before such a measurement is configured. A null ID can sit in the HashSet and only matters if a configured measurement reports a null variable ID, which is probably not the case. If every measurement is hidden, both collections end up empty, the chart shows only axes and an empty legend, and the range axis still includes zero. The deprecated no-argument constructor never sets a controller, so the redraw helper would fail there. It already fails on any drawing call today, so I leave it as it is.

Some comments become false and need mending. The class comment says the chart overlays every configured input measurement, which is no longer true once something is hidden. The drawMeasurements javadoc says it does its lookup for each configured measurement. I reword both to say hidden variable IDs are left out and take no color. The comment on setChartLayoutSettings about the shared color counter stays correct as it is. The constructor comment about skipping drawing when nothing is listed also stays true.

The only new imports are Collections, HashSet and Set from java.util, placed alphabetically around the existing List import. No caller changes behaviour. The measurement panel builds the overview and sets its y label exactly as before, and with an empty hidden set every measurement is still drawn.

A test should check that a fresh overview reports every ID visible and an empty hidden set, and that hiding one ID drops exactly that series from whichever collection it would have joined. It should check that the colors of the remaining series are consecutive from 0 across both renderers, and that showAllMeasurements restores the original series count. It should also pin down that hiding an already hidden ID leaves the set unchanged, and that the set returned by getHiddenMeasurements cannot be modified.

@@ -1,6 +1,7 @@
 /*
- * Builds one JFreeChart time-series chart that overlays every input measurement configured in the
- * option model controller. Each measurement becomes its own series. The chart holds two datasets:
+ * Builds one JFreeChart time-series chart that overlays the input measurements configured in the
+ * option model controller. Each measurement becomes its own series, unless its variable ID has been
+ * hidden by the caller, in which case drawMeasurements leaves it out. The chart holds two datasets:
  * a line collection drawn by the renderer at index 0 and a step collection drawn by the renderer
  * at index 1, with isStepSeries choosing the target. The chart is created lazily by getChart,
  * which the constructor triggers through setChartTitle before drawMeasurements fills both
@@ -27,7 +28,10 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -55,6 +59,11 @@
      */
     private TimeSeriesCollection timeSeriesCollectionLine;
     private TimeSeriesCollection timeSeriesCollectionStep;
+    /**
+     * Variable IDs of measurements the caller has hidden. Empty by default, so every configured
+     * measurement is drawn until something is hidden.
+     */
+    private Set<String> hiddenVariableIDs = new HashSet<String>();
     private final float lineWidth = 3.0f;
     private final int titleFontSize = 14;
 
@@ -141,10 +150,10 @@
     }
 
     /**
-     * For each configured measurement, finds its system variable by ID and asks the controller for
-     * that variable's measurement. A series is plotted only when the result is an InputMeasurement
-     * with entries. Styling and the date format come last because they depend on the final series
-     * counts.
+     * For each configured measurement whose variable ID is not hidden, finds its system variable by
+     * ID and asks the controller for that variable's measurement. A series is plotted only when the
+     * result is an InputMeasurement with entries. Hidden measurements take no series and no color.
+     * Styling and the date format come last because they depend on the final series counts.
      */
     public void drawMeasurements()
     {
@@ -156,6 +165,12 @@
         List<SystemVariableDefinition> sysVarDefList = this.optionModelController.getTechnicalSystem().getSystemVariables();
         for (AbstractInputMeasurement aimConfigured:optionModelController.getInputMeasurements())
         {
+            // hidden measurements are left out of both collections
+            if (this.hiddenVariableIDs.contains(aimConfigured.getVariableID()))
+            {
+                continue;
+            }
+
             // Resolves the definition from the technical system's variable list by the
             // measurement's variable ID.
             SystemVariableDefinition sysVariableDefinition = optionModelController.getSystemVariableDefinition(sysVarDefList, aimConfigured.getVariableID() );
@@ -339,4 +354,68 @@
         DateAxis axis = (DateAxis) getChart().getXYPlot().getDomainAxis();
         axis.setDateFormatOverride(chartTimeFormatter);
     }
+
+    /**
+     * Shows or hides the measurement of the given system variable and redraws the chart when the
+     * visibility actually changes. Hidden measurements are left out of both datasets and take no
+     * color, so colors are handed out among the visible series only and may shift when a
+     * measurement before them is hidden.
+     */
+    public void setMeasurementVisible(String variableID, boolean visible)
+    {
+        boolean changed;
+        if (visible)
+        {
+            changed = this.hiddenVariableIDs.remove(variableID);
+        } else
+        {
+            changed = this.hiddenVariableIDs.add(variableID);
+        }
+
+        if (changed)
+        {
+            redrawMeasurements();
+        }
+    }
+
+    /**
+     * A measurement is visible unless its variable ID was hidden through setMeasurementVisible.
+     */
+    public boolean isMeasurementVisible(String variableID)
+    {
+        return !this.hiddenVariableIDs.contains(variableID);
+    }
+
+    /**
+     * Makes every configured measurement visible again and redraws the chart if anything was
+     * hidden.
+     */
+    public void showAllMeasurements()
+    {
+        if (!this.hiddenVariableIDs.isEmpty())
+        {
+            this.hiddenVariableIDs.clear();
+            redrawMeasurements();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the hidden variable IDs.
+     */
+    public Set<String> getHiddenMeasurements()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(this.hiddenVariableIDs));
+    }
+
+    /**
+     * Redraws under the same condition the constructor uses, so nothing is drawn when the
+     * controller lists no measurements.
+     */
+    private void redrawMeasurements()
+    {
+        if (getInputMeasurements() != null && getInputMeasurements().size() > 0)
+        {
+            drawMeasurements();
+        }
+    }
 }
